Importing property names from a data source's columns is all or nothing: if one column name occurs twice, nothing is imported, and by then the existing properties have already been cleared. Files with repeated headings are common, and their owners may not be free to change them. Callers should be able to choose, per importer, that every non-blank column is imported, with repeats given a distinct numbered name that never collides with another column. Each renaming should be logged. Unless a caller asks for this, duplicates must still cancel the import exactly as they do now.

The import clears the container's existing properties first and only then reads the column names. In the loop each name is trimmed, blanks are skipped, and a name that is already in the collected list is logged with its index and cancels the whole import. That order makes a duplicate expensive: the user agrees to drop the old properties, one repeated heading turns up, and the container gets nothing in exchange.

The cause is that the loop knows only one answer to a repeated name. Refusing is a safe default, because two properties cannot sensibly share a name, but it is not the only reasonable outcome. A sheet with two columns both headed "amount" is perfectly usable once the second has a name of its own, and the importer already has everything it needs to pick one.

The simplest alternative would be to skip the repeat and import the rest. I don't want that, because a column would silently go missing, and if values are matched to properties by position, which is probably so for at least some sources, every later column would shift. Numbering the repeat keeps one property per non-blank column, in column order. Asking the user in a dialog is another route, but it needs new message texts and would change what the existing screens do, so a setting on the importer is the smaller step.

The setting is off by default and lives on the instance, not in the parameters of addMultipleProperties. The desktop panel keeps its own importer and passes one boolean to that method, while the Excel and file data sources create an importer and go through importProperties. A setter leaves all of those calls compiling and behaving as they do today, and it serves both entry points. None of these callers turns it on yet, so offering it on screen is a separate step.

Choosing the number needs some care. Checking a candidate only against the names collected so far is not enough, because a later column may already carry that name. With the columns "a", "a", "a_2", a naive scheme would call the second column "a_2" and then have to rename the third, which was never a repeat of anything in the file. So I gather all trimmed column names up front, treat every one of them as taken, and add each generated name to the same list. A genuine heading then keeps its own name at its first occurrence, and generated names cannot clash with each other either.

Take the columns "a", " b", "a" and "". Today the loop collects a and b, flags index 2, and nothing is added. With the setting on, the same input gives a, b and a_2, with the blank still skipped. For "a", "b", "a", "a_2" the present lines again flag index 2 and cancel; with the setting on the result is a, b, a_3, a_2, because a_2 belongs to the last column. With the setting off, both inputs behave as before.

A rename should not pass unnoticed, since someone writing expressions against the properties has to know which name a column got. I log it at info level with the original name, the index and the new name. The existing warning is for the case that cancels, so it stays on that path only. The comparison remains exact, so "a" and "A" still count as different names; whether the container treats them as one still has to be checked, but this change doesn't alter that.

Tests should pin the default first: a repeated name still adds nothing. With the setting on, they should cover a simple repeat, three equal names giving a, a_2 and a_3, the case where a later column already holds the candidate name, and names that become equal only after trimming. The opening comment and the comment above the loop both say that duplicates always block the import, so both need to mention the new choice.

@@ -2,7 +2,8 @@
  * Replaces a data-source container's properties with the column names read from its Excel or file
  * data source. importProperties asks for confirmation and then calls addMultipleProperties. That
  * method first clears any existing properties, asking the user before it does, and stops if the
- * user declines. It then reads the names and adds them only when no duplicates were found.
+ * user declines. It then reads the names and adds them only when no duplicates were found, unless
+ * setRenameDuplicates(true) was called, in which case repeated names are numbered and imported.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource;
 
@@ -21,9 +22,19 @@
     private static final MessageSupport messages = MessageSupport.getMessages(PropertyImporter.class);
     private static final Logger log = LoggerFactory.getLogger(PropertyImporter.class);
     DataSourceContainer dataSourceContainer;
+    private boolean renameDuplicates = false;
 
     public PropertyImporter(DataSourceContainer dataSourceContainer){
         this.dataSourceContainer = dataSourceContainer;
+    }
+
+    /**
+     * Chooses what happens when a column name occurs more than once. When true, each repeat is
+     * imported under a numbered name such as "a_2". When false, which is the default, any
+     * duplicate cancels the import.
+     */
+    public void setRenameDuplicates(boolean renameDuplicates) {
+        this.renameDuplicates = renameDuplicates;
     }
 
     public void importProperties(){
@@ -47,14 +58,28 @@
             List<String> columnNames = importDataProperties.getProperties();
             List<String> names = new ArrayList<>();
             boolean isError = false;
-            // Names are trimmed and blanks are skipped. Each duplicate is logged with its index,
-            // and any duplicate cancels the whole import. For example, ["a", " b", "a", ""]
-            // collects [a, b], flags index 2, and adds nothing.
+            // Every column name counts as taken, so a numbered name never clashes with a later column.
+            List<String> takenNames = new ArrayList<>();
+            for (String columnName : columnNames) {
+                takenNames.add(columnName.trim());
+            }
+            // Names are trimmed and blanks are skipped. By default each duplicate is logged with its
+            // index, and any duplicate cancels the whole import. For example, ["a", " b", "a", ""]
+            // collects [a, b], flags index 2, and adds nothing. With renameDuplicates set, the same
+            // columns are imported as [a, b, a_2].
             for (int i = 0; i < columnNames.size(); i++) {
                 String columnName = columnNames.get(i).trim();
                 if (!StringUtils.hasContent(columnName))
                     continue;
                 if (names.contains(columnName)) {
+                    if (renameDuplicates) {
+                        String uniqueName = createUniqueName(columnName, takenNames);
+                        log.info(String.format("Duplicate column name '%s' at index %d is imported as '%s'",
+                                columnName, i, uniqueName));
+                        takenNames.add(uniqueName);
+                        names.add(uniqueName);
+                        continue;
+                    }
                     String errorMsg = String.format(messages.get("PropertyImporter.LogWarning.DuplicatedProperty"), columnName,
                             i);
                     log.warn(errorMsg);
@@ -99,6 +124,17 @@
     }
 
     /**
+     * Appends the lowest number, starting at 2, that gives a name not in takenNames.
+     */
+    private String createUniqueName(String columnName, List<String> takenNames) {
+        int number = 2;
+        while (takenNames.contains(columnName + "_" + number)) {
+            number++;
+        }
+        return columnName + "_" + number;
+    }
+
+    /**
      * Only Excel and file data sources supply a file name.
      */
     private String getSourceFileName() {
